The activity management screen loads its record only when it is first opened. A user who goes on to another screen, changes something about the activity there and comes back still sees the old details, and the links here keep working from the old record. Coming back should bring the details and picture up to date, without starting a second load while one is running. If that reload fails, the earlier details should stay.

The only place that starts a load is the end of `onCreate`, where `initData()` follows `initialize()`. Android does not run `onCreate` again when the user returns to an activity that was merely stopped, so whatever the first load delivered stays on screen for the life of that instance. This is a management screen, and the screens it leads to are probably where members and the sign-in state get changed, so the stale record matters beyond the text: the sign-in link depends on `shuju`, as the comment in `onStateError` says, and would keep working from the value fetched at opening.

I want the reload in `onRestart`. It runs when a stopped activity comes back and does not run on the first opening, so `onCreate` keeps its single load. `onResume` is the obvious alternative, but it also runs straight after `onCreate` and after brief pauses such as a permission dialog, which would cause needless requests. Starting each linked screen for a result would be narrower, but it needs a request code per link and relies on those screens finishing in a cooperative way. The price of `onRestart` is one extra request when the user returns from the home screen, which is acceptable here.

Loading more than once exposes a second fault in how the picture is drawn. The `else` branch sets `iv_func_img` to `INVISIBLE` when `pics` is empty, and the other branch only hands the first picture to `GlideUtils` without touching visibility. Suppose the first load has `pics` of size 0 and a later one has size 1. Under the present branches the picture would be loaded into a view that remains `INVISIBLE`; with `setVisibility(View.VISIBLE)` in the first branch it appears. In the reverse order, size 1 and then size 0, the existing `else` already hides the view.

A failed reload needs no new handling, because `onStateError` only clears `isLoad` and logs. The comment there does become wrong, though: it says the views keep their layout defaults and `shuju` stays null, which holds only when no load has yet succeeded. After a failed reload, the earlier details and record simply remain, so I reword it. I also rely on the `isLoad` check in `initData`: if the user returns while a load is still running, the new call is dropped and that running load's answer is used. It may be slightly old, but the next return fetches again, and I prefer that to overlapping requests.

`FuncDetailActivity` opens this screen through `start`, and two adapters build the intent themselves; none of them is affected, since the extras are read as before. A test should pin down that opening makes exactly one request, that stopping and restarting makes one more, that an empty picture list followed by a filled one leaves the image visible, and that a failed reload leaves the earlier details in place.

@@ -84,6 +84,18 @@
         initData();
     }
 
+    /**
+     * Loads the record again when the user comes back to this screen. The activity may have been
+     * changed on one of the screens opened from here, and the details shown as well as the record
+     * used by the sign-in link would otherwise stay as they were on first opening. onRestart is
+     * not called on first opening, so onCreate's own load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initialize() {
         tv_rqi = (TextView) findViewById(R.id.tv_func_mana_rqi);
         tv_gzhu = (TextView) findViewById(R.id.tv_func_mana_gzhu);
@@ -143,8 +155,9 @@
             @Override
             public void onStateError(int state, String msg) {
                 isLoad = false;
-                // Failures are only logged: the views keep their layout defaults and shuju stays
-                // null, so the sign-in link does nothing.
+                // Failures are only logged. If no load has succeeded yet, the views keep their
+                // layout defaults and shuju stays null, so the sign-in link does nothing. If a
+                // reload fails, the views and shuju keep what the last successful load gave them.
                 DLog.log("活动管理获取失败");
                 DLog.log("code:" + state + "--msg:" + msg);
             }
@@ -188,8 +201,10 @@
         tv_yqfs.setText(this.shuju.invite);
         GlideUtils.glideHouseItemIcon(mBaseActivity,shuju.sortIcon,iv_img);
         // Only the first picture is shown. With no pictures the image is made INVISIBLE, so it
-        // keeps its layout space.
+        // keeps its layout space. A reload may bring a picture after an earlier load had none, so
+        // the image has to be made visible again.
         if (this.shuju.pics.size() > 0){
+            iv_func_img.setVisibility(View.VISIBLE);
             GlideUtils.glideHouseItemIcon(mBaseActivity,shuju.pics.get(0),iv_func_img);
         }else {
             iv_func_img.setVisibility(View.INVISIBLE);
